Code that holds only a partner bank's code has no direct way to get that bank's details or a name to show the user. Each screen has to take the whole untyped list, cast its elements and search it. Let the session answer by code, for the bank itself and for a label that prefers the alias over the plain name, with a clear "nothing found" answer.

The session keeps the partner banks as a raw `List`, and the only reader for it here is `getBankList`, which returns the stored object as it is. The comment above it says the elements are `BankInfo` and that the list is null before the first load and after `clearSession`. So anyone with a single bank code must check for null, cast each element, compare codes and then choose which of the bank's texts to show. That is knowledge about this object's own data, and it should be settled once, here.

I want two small readers. `findBank` returns the matching `BankInfo`, and `getBankDisplayName` builds on it and returns the alias when there is one, otherwise the plain name. I considered a map keyed by code, but it would have to be kept in step with the list on every load, reset and direct set. A partner bank list is probably short, so a linear search is enough and leaves no second copy of the state to go stale. `getBankList` keeps returning the same list, so its present callers notice nothing.

Take a list holding one bank with code "901", name "Partner Savings" and an empty alias. Today the session can only hand over the list, and the caller finds the entry and notices the empty alias itself. With the new readers, `findBank("901")` returns that entry and `getBankDisplayName("901")` returns "Partner Savings". If the alias is "Savings", the label becomes "Savings". For "902" both return null, which leaves the fallback text to the screen.

The edge cases are mostly about absence. A null list, a null code and an unknown code all give null instead of an exception. An empty code also gives null: an entry that arrived without a code probably holds an empty string, and matching it would present an arbitrary bank as a real answer. Codes are compared exactly, with no trimming or padding, and the first entry wins if a code appears twice. Since the session is one shared object, a logout could set the field to null between the check and the loop, so I read it into a local once. That does not make the class thread safe, but it keeps this lookup on one list throughout.

A test should pin down the alias preference, the fallback to the name for both an empty and a null alias, and null for an unknown, null or empty code. It should also cover a lookup while the list is null, and a duplicated code returning the earlier entry. One thing still has to be checked: whether `BankInfo` and its fields are accessible outside this package. If they are not, screens elsewhere can still use the label, because it is a plain string. The description at the top of the class should mention the two lookups, since it already goes through what the other methods do.

@@ -4,7 +4,8 @@
  * locking on the class. loadFromJson copies the response fields and the partner bank list into it,
  * then decides whether the login counts as complete. clearSession removes WebView cookies and
  * resets every field. requestCommon and requestLogin only send fixed transaction codes through
- * TransactionRequest and never touch the fields.
+ * TransactionRequest and never touch the fields. findBank and getBankDisplayName look up one
+ * partner bank by its code in the loaded list.
  */
 package com.cyritro.pib.smart.common.security2;
 
@@ -398,6 +399,43 @@
 		return bankList;
 	}
 
+	/**
+	 * Finds a partner bank by its exact code; the first match wins. Returns null when no list is
+	 * loaded, when bankCode is null or empty, or when no bank has that code.
+	 */
+	public BankInfo findBank(String bankCode) {
+		// Read once, so that a logout during the search cannot turn the list into null.
+		List banks = bankList;
+		if (banks == null || bankCode == null || bankCode.length() == 0) {
+			return null;
+		}
+		
+		for (Object item : banks) {
+			BankInfo bankInfo = (BankInfo) item;
+			if (bankCode.equals(bankInfo.bankCode)) {
+				return bankInfo;
+			}
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Returns the alias of the partner bank with this code, or its name if it has no alias.
+	 * Returns null when findBank finds no bank.
+	 */
+	public String getBankDisplayName(String bankCode) {
+		BankInfo bankInfo = findBank(bankCode);
+		if (bankInfo == null) {
+			return null;
+		}
+		
+		if (bankInfo.bankAlias != null && bankInfo.bankAlias.length() > 0) {
+			return bankInfo.bankAlias;
+		}
+		return bankInfo.bankName;
+	}
+
 	public String getIs2chLoginYn() {
 		return is2chLoginYn;
 	}
